A long profile name makes the flight-mode panel grow without limit, so its background and text can run off the left edge of the screen. The panel should keep a bounded width and show an overly long profile name shortened with an ellipsis. Flight-mode detection must still use the full name.

Today `refresh` sizes the background from the full profile name. The width it passes is `renderer.getStringWidth(label) + 3 * padding + 5`, and `paint` draws the full `label` right-aligned against `left`. Nothing caps that width. A user-defined profile name such as "Meeting with clients downtown" can be wider than the screen. Because the background is drawn at `clipWidth - background.getWidth()`, a wide image starts at a negative x, and both the image and the text are clipped. Any name that `setProfile` passes through unchanged can do this.

I want the panel to use at most half of `screen.clipWidth` for its text, and to replace the tail of a longer name with "...". I could shorten `label` itself inside `refresh`, but `refresh` also compares `label` with the localized off text to set `flightModeOff`. If `refresh` ran again on an already shortened label, that comparison could give the wrong answer. So I keep `label` intact and add a separate `displayLabel`. Both the background width and `paint` use `displayLabel`, while the flag logic keeps reading `label`. `isFlightModeOn` therefore returns the same result as today for every name.

The shortening is a small helper. If the text already fits it returns the text unchanged. Otherwise it removes characters from the end until the prefix plus "..." fits. If even a single character with "..." is too wide, it ends at a bare "...". Short names, including the localized flight-mode names, usually fit and look exactly as they do now. The constructor calls `refresh` before any paint, so `displayLabel` is always set in time, and `setProfile` already calls `refresh`. A test should check three things: a short name renders unchanged, a long name renders no wider than half the clip width and ends in "...", and the off text still turns flight mode off.

As an example, take `clipWidth` 176, so the limit is 88 pixels. With "Silent", which is narrower than 88, the result is the same as now. With "Meeting with clients downtown", the current code builds a background wider than the screen. The new code draws something like "Meeting wi..." within 88 pixels plus the padding.

@@ -21,6 +21,11 @@
 
 	// Get profile status from phone environment
 	private String label = NorbeLiaFactory.getInstance().getLanguageName();
+
+	/**
+	 * Label as drawn, shortened with an ellipsis when too wide
+	 */
+	private String displayLabel;
 
 	/**
 	 * Is flight mode off
@@ -58,7 +63,7 @@
 
 		// Draw flight-mode text
 		g.drawString(
-				label,
+				displayLabel,
 				this.left
 						- ServiceRegistry.getContactService()
 								.getPanelPadding(),
@@ -103,8 +108,11 @@
 
 		ThemeManager panelFactory = ThemeManager.getInstance();
 
+		// Keep the panel within half of the screen width
+		displayLabel = fitLabel(label, this.screen.clipWidth / 2);
+
 		background = panelFactory
-				.getImage("PluginPanel", renderer.getStringWidth(label) + 3
+				.getImage("PluginPanel", renderer.getStringWidth(displayLabel) + 3
 						* ServiceRegistry.getContactService().getPanelPadding()
 						+ 5,
 						ServiceRegistry.getContactService().getPanelHeight());
@@ -112,6 +120,20 @@
 				- ServiceRegistry.getContactService().getPanelPadding();
 	}
 
+	/**
+	 * Shortens the text with an ellipsis so that it fits into maxWidth pixels.
+	 */
+	private String fitLabel(String text, int maxWidth) {
+		if (renderer.getStringWidth(text) <= maxWidth)
+			return text;
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0
+				&& renderer.getStringWidth(text.substring(0, end) + ellipsis) > maxWidth)
+			end--;
+		return text.substring(0, end) + ellipsis;
+	}
+
 	public void dispose() {
 		NorbeLiaFactory.getInstance().removeLanguageListener(this);
 	}
